The click helper in the app folder test gives no sign when no clickable node shows the requested text. It just returns, and the test fails later for a different reason. For "New message" that failure is a bare NullPointerException on the started intent. For "Notes" it is an assertTrue with no message. It can even pass the "starts nothing" check without having clicked anything. A failed lookup should fail at the click and say which text was missing and what the screen showed instead. The other checks on started activities and finishing should also say what went wrong.

Today `click` walks the view tree depth-first. At every `ViewRootForTest` it scans the merged semantics nodes for one that has both an `OnClick` action and a `Text` entry equal to the wanted string. On a match it invokes the action and returns, but that `return` only leaves the current recursive call. When nothing matches anywhere, the method falls off the end with no trace. The caller has no idea whether a click happened.

That silence is the weakness. In the first case, a missing "New message" node means nothing is started, and `getNextStartedActivity()` returns null. The next line, `started.getComponent().getClassName()`, then throws a NullPointerException. It points at an intent assertion, not at the lookup that actually failed.

The second case is worse. If "Notes" is not found, `assertNull(shadowOf(again).getNextStartedActivity())` passes, because nothing was started. Only the final `assertTrue(again.isFinishing())` fails, and it fails as an AssertionError with no message. So the one check meant to prove "an uninstalled app starts nothing" is satisfied by the click never happening at all.

I want the lookup to fail in its own right. I'll split the helper in two. The walk becomes `clickFirst`, which returns whether a click action ran and stops the whole traversal at the first match. `click` keeps its name and signature for the test body, and it calls `fail` when the walk reports nothing. The failure message names the missing text and lists what the screen does show, using `AppStart.texts(view)`. The test already calls that helper on the decor view, so it is a known way to read the screen.

I considered having `click` return a boolean and asserting on it at each call site. That spreads the same message into two places, and it is easy to forget for the next click someone adds. Failing inside the helper keeps every call honest.

Stopping at the first match is also a small behaviour change on purpose. Today, after a match inside one child, the parent loop still visits the remaining siblings, so a second root showing the same text could be clicked too. A test that means one click should perform exactly one.

I also want to guard a corner of the semantics API. `AccessibilityAction.getAction()` may be null for an action that is declared but has no lambda. Today the cast-and-invoke would throw a NullPointerException. I'll fail with a message naming the text instead. If the action returns false, that still counts as a click, because the node accepted the action. Whether the screen reacted is what the later assertions check.

The later assertions get messages too. After the "New message" click I'll assert with `assertNotNull` that an activity was started and that its intent carries a component, before reading the class name. That turns the NullPointerException into a readable statement. I'll give `assertTrue(activity.isFinishing())` a message. In the second case, the `assertNull` gains a message that says what was expected, and `again.isFinishing()` gets one as well. All existing checks stay exactly as strict. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, alongside the ones already there.

Take the example where the shortcut label on screen were "Compose" instead of "New message". Under the present lines the run ends with a NullPointerException at the component check. Under the new lines it stops at the click with "No clickable node shows "New message"; texts on screen: [...]". The list probably holds "Notes" and "Compose", depending on how `AppStart.texts` collects strings.

Now take the case where the "Notes" row lost its click semantics. Today `assertNull` passes and a bare AssertionError follows. With the change the run fails at the click and names "Notes". That case matters most, because the null check no longer passes vacuously. The test keeps pinning the same behaviour: both entries listed, the shortcut launched through `AppShortcutLauncherActivity` with the right extras, and both clicks finishing the screen.

@@ -9,8 +9,10 @@
 package com.fibelatti.photowidget.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,23 +84,36 @@
         // getNextStartedActivity takes the first intent the screen started and removes it from the
         // queue, so later checks see only newer starts.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking \"New message\" started no activity", started);
+        assertNotNull("The intent started for \"New message\" names no component: " + started, started.getComponent());
         assertEquals(AppShortcutLauncherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("compose", started.getStringExtra(ShortcutLauncher.EXTRA_SHORTCUT_ID));
         assertEquals("com.example.mail/.MainActivity", started.getStringExtra(ShortcutLauncher.EXTRA_COMPONENT_NAME));
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking \"New message\" did not finish the folder screen", activity.isFinishing());
 
         // The entry of an app that is not installed starts nothing and closes the folder.
         Activity again = AppStart.start(shadowOf(tap).getSavedIntent());
         click(again.getWindow().getDecorView(), "Notes");
         AppStart.idle();
         // Null means the click queued no activity start at all.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        assertNull("Clicking \"Notes\" of an app that is not installed should start nothing",
+                shadowOf(again).getNextStartedActivity());
+        assertTrue("Clicking \"Notes\" did not finish the folder screen", again.isFinishing());
     }
 
-    /** Runs the click action of the (merged) Compose node showing text. */
+    /**
+     * Runs the click action of the (merged) Compose node showing text, and fails with the texts
+     * the screen does show when no clickable node carries it.
+     */
+    private static void click(View view, String text) {
+        if (!clickFirst(view, text)) {
+            fail("No clickable node shows \"" + text + "\"; texts on screen: " + AppStart.texts(view));
+        }
+    }
+
+    /** Returns whether a click action ran; the walk stops at the first node that matches. */
     @SuppressWarnings("unchecked")
-    private static void click(View view, String text) {
+    private static boolean clickFirst(View view, String text) {
         if (view instanceof ViewRootForTest) {
             ViewRootForTest root = (ViewRootForTest) view;
             // Asking for merged nodes folds a clickable row's child texts into the row's node, so
@@ -112,16 +127,21 @@
                 // child it absorbed.
                 for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
                     if (shown.getText().equals(text)) {
-                        ((Function0<Boolean>) config.get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
-                        return;
+                        Function0<Boolean> action = (Function0<Boolean>) config.get(SemanticsActions.INSTANCE.getOnClick()).getAction();
+                        if (action == null) fail("The node showing \"" + text + "\" declares a click action without a handler");
+                        action.invoke();
+                        return true;
                     }
                 }
             }
         }
         // A Compose root with no match is also a ViewGroup, so the search continues into its
-        // children and into any sibling views.
+        // children and into any sibling views, and stops at the first child that ran a click.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) click(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickFirst(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
         }
+        return false;
     }
 }
